The topic highlighting in a post's text mishandles unusual input. A post whose text is null crashes the list. Two '#' signs with only spaces between them, such as "#  #", are shown as a green tappable topic that opens a search for nothing. A '#' at the start of one line pairs with a '#' on a later line, so the styled "topic" runs across the line break. Tapping a topic with a context that is not an activity crashes. Blank and multi-line topics should stay plain text, and these cases should fail quietly.

getContent(Context) normalises full-width '＃' to '#', writes the result back into Content, and scans the text for pairs of '#' signs. When a second sign arrives, it checks that the pair is not adjacent (endIndex > startIndex + 1). It then checks subTheme.trim().length() > 0, where subTheme is the substring from the opening sign through the closing sign. If that passes, it adds a main_green ForegroundColorSpan and a TouchableSpan whose click casts the context to ActionBarActivity and starts TopicConListActivity with the topic under "themeStr".

The blank-topic check cannot work. subTheme always starts and ends with '#', so trim() never makes it empty, and the else branch that moves startIndex to endIndex is never reached from that test. For "#  #x#", the sign at 0 opens and the sign at 3 closes. subTheme is "#  #" with trimmed length 4, so indices 0 to 4 are styled, and a tap sends "#  #" to the topic screen. The sign at 5 then opens a topic that never closes, so "x" stays plain. The user almost certainly meant "#x#".

The check has to look only at the characters strictly between the two signs. I am putting this in a small private static helper that walks from startIndex + 1 to endIndex - 1 and returns true at the first character that is not whitespace. Checking the inner substring with trim() would be the obvious alternative, but trim() only strips characters up to U+0020. The app's users write Chinese, so an ideographic space U+3000 between two signs would still pass. Character.isWhitespace treats U+3000 as whitespace, so it covers that case and also tabs. Walking the indices also avoids building a second substring just to test it.

With the helper in place, the existing else branch finally does its job. After a blank pair, the closing sign becomes the new opening candidate. For "#  #x#" under the new code, the sign at 3 closes a blank pair, so startIndex becomes 3. The sign at 5 then closes "#x#", which has non-blank inner text, so indices 3 to 6 are styled and a tap sends "#x#". The comment above the check explains this with the "#  #" example. The existing comment about "#a##b#" stays accurate, because "a" and "b" are non-blank and the pairing is the same as before.

The second gap is line breaks. The scan ignores every character except '#', so in "#1 first\n#2 second" the sign at 0 opens and the sign at 9 closes. The span then covers "#1 first\n#" across two lines, and a tap searches for a topic that contains a newline. Topics are meant to be short inline tags. A post that uses '#' as a list marker at the start of lines is a plausible input, and it should not turn into green tappable blocks.

The fix for line breaks goes at the top of the loop body. I read the character once into a local. If it is '\n' or '\r', I clear startIndex and endIndex and continue, so a sign left open at a line break is dropped. For "#1 first\n#2 second", the newline at 8 discards the opening sign at 0. The sign at 9 opens again, nothing closes it, and nothing is styled. Clearing endIndex there is only defensive, because endIndex is always back at -1 by the end of each iteration, but it keeps both markers in a known state. I chose to reset on the line break itself rather than test the substring for newlines after a pair is found. The reset makes the sign after the break the opening candidate. If I only rejected the pair later, the else branch would move startIndex to that closing sign, which gives the same result here but depends on a subtler rule.

The third gap is null text. The method already warns in a comment that Content must be non-null, because replaceAll runs before the TextUtils.isEmpty check. A post without text would throw from the adapter while a row is being bound. The new start returns an empty SpannableString when Content is null and leaves the field null rather than replacing it with "". That way the plain getter, which adapters use with TextUtils.isEmpty, keeps returning exactly what it returned before. Non-null text goes through the same normalisation and write-back as today. The comment that described the non-null requirement now describes this behaviour instead.

The fourth gap is the click handler's hard cast. Every span's onClick does ((ActionBarActivity) context), so any caller that passes an application context or a plain Activity gets a ClassCastException on tap. I am adding an instanceof check at the top of onClick that returns without doing anything when the context is not an ActionBarActivity. Styling is unaffected, because it only needs getResources(), which any Context has, so the topic still looks like a topic. The Javadoc said the context must be an ActionBarActivity because the tap casts it. That is no longer true, so the Javadoc now states what happens with another context. The header comment at the top of the class also gains a sentence about null text and what counts as a topic, so that summary stays correct.

Some things stay exactly as they are. Adjacent signs "##" still never pair. The bundle key and its value, which includes both '#' signs, are unchanged, so TopicConListActivity receives the same kind of string it gets today for every real topic. The span flags and colours are untouched. No field, getter or setter changes, so serialization and the serialVersionUID are unaffected. Callers such as the adapters only use the plain getters and the lazily created lists, so they see no difference.

A few edge cases need care. A topic whose inner text has leading or trailing spaces, such as "# a #", is still accepted and passed on with its spaces, just as before. I am deliberately not trimming it, because that would change the string the topic screen receives. A "\r\n" pair resets twice, which is harmless. A single '#' followed by a line break and nothing else styles nothing, as before. Full-width signs are normalised before the scan, so "＃  ＃" is treated as blank in the same way as the ASCII form.

A test should pin down the following:
- "#  #x#" styles exactly the range 3 to 6, and a tab or U+3000 between signs counts as blank.
- "#1 first\n#2 second" produces no spans, while "#a#\n#b#" produces two.
- "#a##b#" still yields spans at 0 to 3 and 3 to 6.
- A null Content yields an empty result without throwing, and the field stays null.
- Clicking a span built with a non-activity context does nothing.

@@ -4,7 +4,8 @@
  * position return "", and the reply and praise lists are created empty on first read and then
  * stored. stationFlag is derived from StaId rather than set directly. getContent(Context) styles
  * '#'-delimited topics as green tappable spans that open TopicConListActivity, and it writes the
- * normalized text back into Content.
+ * normalized text back into Content. Null content gives an empty text, and a topic needs
+ * non-blank text on a single line between its signs.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -364,11 +365,15 @@
 
 	/**
 	 * Runs the same topic scan as DynamicDetailInfo.getContent(Context), but without face
-	 * handling. The context must be an ActionBarActivity because tapping a topic casts it to one.
+	 * handling. Tapping a topic opens the topic list only when the context is an
+	 * ActionBarActivity; with any other context the topic is still styled but the tap is ignored.
 	 */
 	public SpannableString getContent(final Context context) {
-		// Content must be non-null here, since the replacement runs before the emptiness check;
-		// the text with '＃' turned into '#' replaces the field.
+		// A post without text yields an empty string instead of failing; Content itself stays
+		// null. Otherwise the text with '＃' turned into '#' replaces the field.
+		if (Content == null) {
+			return new SpannableString("");
+		}
 		Content = Content.replaceAll("＃", "#");
 		SpannableString ss = new SpannableString(Content);
 
@@ -378,7 +383,15 @@
 			int startIndex = -1;
 			int endIndex = -1;
 			for (int i = 0; i < Content.length(); i++) {
-				if (Content.charAt(i) == '#') {
+				char c = Content.charAt(i);
+				if (c == '\n' || c == '\r') {
+					// A topic never crosses a line break: a sign still waiting for its partner is
+					// dropped, so a '#' on a later line opens a new topic instead of closing it.
+					startIndex = -1;
+					endIndex = -1;
+					continue;
+				}
+				if (c == '#') {
 					if (startIndex == -1) {
 						startIndex = i;
 					} else {
@@ -392,7 +405,10 @@
 						if (endIndex > startIndex + 1) {
 							final String subTheme = Content.substring(startIndex,
 									endIndex + 1);
-							if (subTheme.trim().length() > 0) {
+							// The text between the signs must hold something besides whitespace
+							// (full-width spaces included). In "#  #x#" the blank pair is skipped,
+							// its closing sign opens again, and "#x#" (span 3 to 6) is the topic.
+							if (isTopicText(Content, startIndex, endIndex)) {
 								// 在绿色，字体不变。
 								ss.setSpan(
 										new ForegroundColorSpan(context
@@ -404,6 +420,11 @@
 										textColor, textColor) {
 									@Override
 									public void onClick(View widget) {
+										if (!(context instanceof ActionBarActivity)) {
+											// Without an activity to start from, the tap is
+											// ignored rather than failing on the cast.
+											return;
+										}
 										Bundle bundle = new Bundle();
 										// The topic text, including its '#' signs, goes to the
 										// next screen under the key "themeStr".
@@ -446,6 +467,20 @@
 		return ss;
 	}
 
+	/**
+	 * Tells whether the text strictly between the signs at start and end can name a topic: it must
+	 * hold at least one character that is not whitespace. Line breaks never get here, because the
+	 * scan drops an open sign at a line break.
+	 */
+	private static boolean isTopicText(String text, int start, int end) {
+		for (int i = start + 1; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDisplayAllReplyFlag() {
 		return displayAllReplyFlag;
 	}
